The cloud count screen assumes every successful count reply can be read. The loading view is hidden before the body is parsed, and whatever the parser returns replaces the stored counts. So an empty or malformed reply either leaves seven blank rows with no error and no retry, or fails in the middle of the handler with the loading view already gone.

An unreadable reply should count as a failed load. It should show the same login or network-error state as a failed request, keep any counts loaded earlier, and leave the user a working retry.

The fragment loads its counts with one request, tagged 257, and handles both outcomes in `resultListener`. On success, the handler calls `loadingView.onHideView()` first. It then assigns `CloudParseAPI.getCount(result)` straight to `countBean` and calls `bindCounts()`. On failure, it shows the login prompt when the error code is 2100 or no user is stored. Otherwise it shows the network error view, whose retry button runs `loadCloudCount` again through `msgListener`.

The weak spot is the success branch. It trusts that a 2xx-style success always carries a body the parser understands. Nothing checks what `getCount` returns, and the view is hidden before the parse even starts. I still have to check whether `getCount` returns null or throws for an empty or malformed body. Either way the result is bad.

Take the null case first. `countBean` becomes null, and the code in `bindCounts` falls back to empty strings, so every row shows its label and an empty value. The loading view is already hidden, so there is no error message and no retry button on screen. It looks like the user simply has nothing backed up. If counts were loaded earlier, for example after a retry, they are wiped from `countBean` as well.

Now the throwing case. The exception escapes from inside `onHttpSuccess` after `onHideView()` has run. It probably ends up in the handler's message loop and takes the screen down. At best it leaves the same blank rows with no way forward.

A concrete input shows the difference. Suppose the reply body is an empty string. Today `onHideView()` runs, `getCount("")` is called, and either the rows go blank or the parse blows up. After the fix, the empty body is recognised before the parser is called. When a user is stored, the network error view appears with its retry button, and `countBean` keeps whatever it held before. A well-formed body ends the same way as today: the bean is stored, the loading view is hidden, and `bindCounts()` fills the rows.

The fix has to reorder the success branch. It should parse first, decide, and only then touch the views. I read the reply into a local through a small private helper. The helper returns null for a null or blank body. It calls `CloudParseAPI.getCount` otherwise, and turns a `RuntimeException` from the parser into null. That gives the caller one signal to test, whichever way the parser behaves. Only when the bean is non-null do I assign `countBean`, hide the loading view and bind. That keeps the existing comment about hiding before binding true where it now sits.

The question is what a null bean should show. I could reuse the "success but empty" look and just call `bindCounts()`, but that is exactly the silent blank screen I want to get rid of. I could also invent a new message state, but the loading view only offers the loading, login and network-error states that this fragment already uses. A reply the app cannot read is, from the user's side, a failed load. The network error view with its retry is the right answer.

There is one nuance. If no user is stored, the login prompt is more useful than a retry that will fail again, and that is the rule `onHttpFailed` already applies. So I pull that decision out of `onHttpFailed` into a private method. It takes a flag for a rejected session. It shows the login prompt when the flag is set or `BaseApplication.getApplication().getUserInfo()` is null, and the network error view otherwise.

`onHttpFailed` passes `errorCode == 2100`, so its behaviour for every error code and login state is unchanged. The parse-failure path passes false, because an unreadable body says nothing about the session. Sharing the method keeps the two failure paths from drifting apart. The comment that explained the retry button moves onto the new method's doc, where it stays accurate.

I considered catching the exception inside `onHttpSuccess` itself instead of adding a helper. Putting the blank check and the catch in one place keeps the switch case short and readable. It also makes "null means unusable" the only contract the caller has to know.

I also considered keeping the old counts visible by hiding the loading view on a parse failure. That would present stale numbers as if they had just been refreshed, with no hint that the refresh failed. Showing the error view while leaving `countBean` untouched is more honest. The next successful load rebinds everything anyway.

Some edge cases remain. A body that parses but lacks some keys is outside this change. `bindCounts` and the bean's own `getValue` decide what such a row shows, and I am not altering that. The fragment is created plainly, with `new AdminCloudCountFragment()`, by its host activity, so nothing outside depends on the private methods I touch or add. The request tag, request code 1025, the 2100 rule and the listener wiring all stay as they are. Catching `RuntimeException` only around the parse call keeps unrelated failures, such as a bug in binding, visible rather than hidden.

A test should pin down four things. An empty body and a body the parser rejects should both lead to the network error view while a user is stored, and to the login prompt when none is. In both cases the previously stored counts must survive. A valid body must still hide the loading view and show the parsed values. A failure with error code 2100 must still show the login prompt even with a stored user.

@@ -53,10 +53,18 @@
             // so only the 257 count request is handled here.
             switch (((Integer) object).intValue()) {
                 case 257:
-                    AdminCloudCountFragment.this.loadingView.onHideView();
+                    // Parse before touching the views. An empty or unreadable reply counts as a
+                    // failed load: the previous counts stay and the error or login view shows
+                    // instead of blank rows behind a hidden loading view.
+                    CloudCountBean bean = AdminCloudCountFragment.this.parseCount(result);
+                    if (bean == null) {
+                        AdminCloudCountFragment.this.showLoadFailed(false);
+                        return;
+                    }
+                    AdminCloudCountFragment.this.countBean = bean;
                     // Hide the loading view before binding so the parsed counts are visible in
                     // place of the empty rows.
-                    AdminCloudCountFragment.this.countBean = CloudParseAPI.getCount(result);
+                    AdminCloudCountFragment.this.loadingView.onHideView();
                     AdminCloudCountFragment.this.bindCounts();
                     return;
                 default:
@@ -68,16 +76,9 @@
         public void onHttpFailed(Object object, Object object2, int errorCode, String result) {
             switch (((Integer) object).intValue()) {
                 case 257:
-                    // 2100 or a missing user means the session is not logged in
-                    if (errorCode == 2100 || BaseApplication.getApplication().getUserInfo() == null) {
-                        AdminCloudCountFragment.this.loadingView.onCheckNoLoginMsgView();
-                        return;
-                    } else {
-                        // Any other failure shows the network error view, whose retry button calls
-                        // loadCloudCount again.
-                        AdminCloudCountFragment.this.loadingView.onShowNetErrorMsgView();
-                        return;
-                    }
+                    // 2100 means the server rejected the session
+                    AdminCloudCountFragment.this.showLoadFailed(errorCode == 2100);
+                    return;
                 default:
                     return;
             }
@@ -145,6 +146,35 @@
         CloudAPI.getCloudCount(new CommonHttpHandler(this.mContext, false, 257, null, this.resultListener));
     }
 
+    /**
+     * Reads the count reply. Returns null when the body is missing, blank or cannot be parsed, so
+     * the caller can treat it as a failed load instead of binding empty rows.
+     */
+    private CloudCountBean parseCount(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return CloudParseAPI.getCount(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the counts could not be loaded. A rejected session or a missing user means the
+     * session is not logged in and gets the login prompt; any other failure shows the network
+     * error view, whose retry button calls loadCloudCount again. The stored counts are left as
+     * they were.
+     */
+    private void showLoadFailed(boolean sessionRejected) {
+        if (sessionRejected || BaseApplication.getApplication().getUserInfo() == null) {
+            this.loadingView.onCheckNoLoginMsgView();
+        } else {
+            this.loadingView.onShowNetErrorMsgView();
+        }
+    }
+
     @Override
     protected void setupData(Bundle savedInstanceState) {
     }
